The player screen tests check only the easy inputs: a local file called c.mp4 and a bare remote address with no query. Real saved statuses often have names with spaces, '#' or '%', and shared links often carry query strings and fragments. Those are exactly the inputs that break if a path is read as a Uri, or if a link is rebuilt instead of passed on. The tests should show that such a local file still plays as its own file, and that such a link reaches the player unchanged.

Today the test class has two cases. One copies the real clip from stubs/feed to Download/Status_Saver/Facebook/c.mp4 under the external storage directory. It starts the activity with that path in the "PathVideo" extra and waits until the player is ready or has an error. Then it asserts no error, a file Uri equal to Uri.fromFile(video), a duration of 1000 and a hidden progress bar. The other case passes http://127.0.0.1:9/story.mp4 and checks that the current media item carries Uri.parse of the same string.

Both inputs are plain. Nothing in c.mp4 or /story.mp4 has a meaning in Uri syntax, so the checks cannot tell whether the activity escapes such characters when it turns the extra into a Uri. A path like ".../my story #2 100%.mp4" shows the difference. Uri.fromFile encodes it as ".../my%20story%20%232%20100%25.mp4" with the file scheme, and the player's file source decodes that back to the real name. Uri.parse on the bare path gives no scheme. It also cuts at '#', so the path ends at "my story " and "2 100%.mp4" becomes a fragment, which points at a file that does not exist. The existing case would not notice if the activity ever took that route for names like these.

The remote side has the matching gap. "http://127.0.0.1:9/reels/story%20one.mp4?quality=hd&t=12#start" has an escaped space, a query with two parameters and a fragment. If the activity passes the string to Uri.parse untouched, the resulting Uri equals Uri.parse of the same string, because Uri equality compares the string forms. If it rebuilds the address, encodes it a second time or drops the fragment, the string form changes and the assertion fails. That is the "used exactly as given" promise in the header comment, tested on an input that can actually break it.

I want the new local case to be as strong as the existing one, not only a Uri comparison. It waits for ready or error. It asserts no error, the Uri.fromFile value and the 1000 ms duration. A wrong Uri would then show up both as a mismatch and as a decode or open error. For the remote case the existing play helper is the right tool: it reads the media item Uri and releases the player without waiting. Port 9 never has to answer, as with the current remote test.

Copying the clip now happens twice. So I move the three steps (build the File under the Facebook folder, create the parent directories, copy stubs/feed/city_lights.mp4) into one helper that takes the file name and returns the File. The existing local test calls it with "c.mp4". Its assertions stay exactly as they are, and its comment about the 1000 ms clip moves next to the call. Files.copy fails if the target already exists. Each test uses its own name, and Robolectric most likely gives every test a fresh storage directory, so that should not bite.

I leave the progress bar assertion only in the original local test. The new case is about the path reaching the player intact, and the bar check is already covered. I also do not add a content:// or file:// case. The extra is documented as a path or a remote URL, and I do not want to pin down behaviour that the activity may not promise.

Every new case releases its player, like the existing ones, so no playback thread outlives the test. The header comment has to change too. It currently speaks only of "a local path" and "a remote URL", and it should now say that reserved characters in file names and the query and fragment of a link are covered.

No production code changes. The new cases document the contract: the name "my story #2 100%.mp4" must reach ready as its own file with 1000 ms duration, and the query-and-fragment link must come out equal to Uri.parse of itself. If the activity ever switches to parsing local paths or rebuilding links, one of these cases fails first.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that GVVideoPlayerActivity passes its "PathVideo" extra to its ExoPlayer. A
- * local path must become a file Uri that reaches the ready state with no error. A remote URL must
- * be used exactly as given. Each test releases the player it built.
+ * local path must become a file Uri that reaches the ready state with no error, even when the file
+ * name holds spaces or characters such as '#' and '%' that mean something in a Uri. A remote URL
+ * must be used exactly as given, query and fragment included. Each test releases the player it
+ * built.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVDownloader.Activity;
 
@@ -42,13 +44,21 @@
         return uri;
     }
 
+    /**
+     * Copies the real clip from stubs/feed to the given name under the Facebook download folder, so
+     * the player has media it can parse; the clip lasts 1000 ms.
+     */
+    private File copyClip(String name) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "Download/Status_Saver/Facebook/" + name);
+        video.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/feed/city_lights.mp4"), video.toPath());
+        return video;
+    }
+
     @Test
     public void localVideoReachesReadyWithNoError() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "Download/Status_Saver/Facebook/c.mp4");
-        video.getParentFile().mkdirs();
-        // Copies a real clip from stubs/feed so the player has media it can parse; the duration
-        // asserted below is 1000 ms.
-        Files.copy(Paths.get("stubs/feed/city_lights.mp4"), video.toPath());
+        // A real clip so the player has media it can parse; the duration asserted below is 1000 ms.
+        File video = copyClip("c.mp4");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GVVideoPlayerActivity.class).putExtra("PathVideo", video.getPath());
         GVVideoPlayerActivity activity = Robolectric.buildActivity(GVVideoPlayerActivity.class, intent).setup().get();
         // Stops on ready or on an error, so a failed decode ends the wait and surfaces in the next
@@ -67,4 +77,23 @@
     public void remoteUrlPlaysAsGiven() {
         assertEquals(Uri.parse("http://127.0.0.1:9/story.mp4"), play("http://127.0.0.1:9/story.mp4"));
     }
+
+    @Test
+    public void localPathWithReservedCharactersReachesReadyAsFileUri() throws Exception {
+        File video = copyClip("my story #2 100%.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GVVideoPlayerActivity.class).putExtra("PathVideo", video.getPath());
+        GVVideoPlayerActivity activity = Robolectric.buildActivity(GVVideoPlayerActivity.class, intent).setup().get();
+        LooperWait.until(() -> activity.player.getPlaybackState() == Player.STATE_READY || activity.player.getPlayerError() != null);
+        assertNull(activity.player.getPlayerError());
+        // '#' and '%' must stay part of the file name, not start a fragment or an escape.
+        assertEquals(Uri.fromFile(video), activity.player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(1000, activity.player.getDuration());
+        activity.player.release();
+    }
+
+    @Test
+    public void remoteUrlWithQueryAndFragmentPlaysAsGiven() {
+        String url = "http://127.0.0.1:9/reels/story%20one.mp4?quality=hd&t=12#start";
+        assertEquals(Uri.parse(url), play(url));
+    }
 }
